The extension's tests only check one-way transitions. They show an ad once and then check it is gone. They check that an empty ad unit fails, and that consent can be refused. They call pause and resume once each, and set the content rating once. Nothing checks that the extension recovers or can be reversed. That means reloading after a show, retrying after a failed load, restoring consent in both AdMob and Unity, repeating pause and resume, and cycling the content rating through every level and back to the default. Each of these is a normal path in a running app and should be covered.

The test class drives the extension through the AIR host. It uses `call` for functions and `codes` for the status event codes, and `runMainLooper` flushes posted callbacks. Every scenario it checks today moves the extension one step away from its starting state and stops there. In `loadedRewardedVideoShowsAndRewardsOnce`, the ad is loaded, shown, and then `isRewardedVideoAdLoaded` reports "false". A second show adds nothing, so the event count stays at 6. `emptyAdUnitFailsToLoad` ends with a single FAILED_TO_LOAD code and "false". The consent test sets false and checks that "false" reaches both the getter and the `unityads-metadata` preference. The rating test moves from "G" to "T". The pause/resume test calls each once.

A real app does more than that. After a rewarded video is shown, it loads the next one. After a failed load, it retries. A user who refused consent can grant it again. Activities pause and resume many times. A regression that leaves the extension stuck would pass every current test. Examples would be a stale "consumed" flag that blocks a reload, a failed load that poisons later loads, or consent that can only ever be written as "false". I want each of these paths pinned down.

I considered extending the existing test methods in place. That would mix two ideas in one method and make the existing comments, such as "so the count stays at six", read awkwardly. Instead I am adding one focused test after each related existing test. Each new test starts from a fresh `init()`, so it cannot depend on leftovers from another case. Every existing assertion stays as it is, and no check is loosened.

For the reload case, the new test loads "unit-1", runs the looper, shows the ad and runs the looper again. It confirms the ad reads "false" as loaded. Then it loads again. From the existing test I know that load plus show produces six events. A successful reload should probably add exactly one LOADED event, so I expect the event list to have 7 entries, with entry 6 being "REWARDED_VIDEO_AD_LOADED", and `isRewardedVideoAdLoaded` back to "true". Under today's tests that situation is never reached. Under the new one, a reload that silently did nothing would fail on the count.

For the retry case, the new test first loads with an empty ad unit and null user and custom data, exactly as `emptyAdUnitFailsToLoad` does. It then loads "unit-1" with the normal user and data. The codes should read FAILED_TO_LOAD then LOADED, in that order, and the loaded flag should be "true". This checks that a failure leaves no state that blocks the next request.

For pause and resume, the existing test reads entries 0 and 1 of the "RewardedVideoAd" log tag. That also shows `init` itself writes nothing under that tag. Calling pause, resume, pause, resume should therefore give exactly four entries. Entries 2 and 3 should be "pause" and "resume". I assert the size as 4 as well, so a duplicated or dropped forward is caught, not only a wrong order.

For consent, the existing test shows that refusing writes "false" to `gdpr.consent` in Unity's metadata preferences. The symmetrical expectation is that granting it again writes "true" and that `getConsentToPersonalizedAds` reports "true". The new test sets false, then true, and checks both the getter and the preference. If the extension only ever wrote the refusal, the preference would still read "false" and the test would fail. I am inferring the "true" string from the "false" one written on refusal. That is probably how the value is serialized, and the test is where that gets confirmed.

For the content rating, the existing test shows the default is "G" and that "T" round-trips. The ad content rating levels are G, PG, T and MA. The new test walks "PG", "T", "MA" and then "G", asserting after each set that the getter returns the same string. Ending on "G" also shows the default value can be set explicitly, not just observed before any set. With today's tests, a mapping bug that turned "MA" into something else, or refused to go back to "G", would go unnoticed.

No imports are needed beyond what the file already has. `Arrays`, `ShadowLog`, `Context`, `assertEquals` and the host helpers are all present. `codes(context)` is already compared against `Arrays.asList`, so it is a list and indexing it with `get(6)` is sound. `context.getStatusEvents()` already has `size()` and `get` used on it. Each new test follows the existing style: `throws Exception`, a short comment explaining the expectation, and `toString()` on call results.

The edge case I am deliberately keeping out of scope is showing before any load. Its expected events are not established anywhere in these tests, and guessing them would risk asserting behavior the extension does not promise. The additions stay with reversals whose expected outcomes follow directly from what the existing tests already establish.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void shownRewardedVideoCanBeLoadedAgain() throws Exception {
+        init();
+        call(context, "loadRewardedVideoAd", "unit-1", "user-1", "data-1");
+        runMainLooper();
+        call(context, "showRewardedVideoAd");
+        runMainLooper();
+        assertEquals("false", call(context, "isRewardedVideoAdLoaded").toString());
+
+        // Loading after the ad was consumed makes a fresh ad available: one more LOADED event
+        // after the six of the first load and show.
+        call(context, "loadRewardedVideoAd", "unit-1", "user-1", "data-1");
+        runMainLooper();
+        assertEquals(7, context.getStatusEvents().size());
+        assertEquals("REWARDED_VIDEO_AD_LOADED", codes(context).get(6));
+        assertEquals("true", call(context, "isRewardedVideoAdLoaded").toString());
+    }
+
+    @Test
     public void emptyAdUnitFailsToLoad() throws Exception {
         init();
         // An empty ad unit fails to load, and the null user and custom data are accepted.
@@ -85,6 +103,18 @@
         runMainLooper();
         assertEquals(Arrays.asList("REWARDED_VIDEO_AD_FAILED_TO_LOAD"), codes(context));
         assertEquals("false", call(context, "isRewardedVideoAdLoaded").toString());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedWithAValidAdUnit() throws Exception {
+        init();
+        // A failed load leaves nothing behind that blocks the next request.
+        call(context, "loadRewardedVideoAd", "", null, null);
+        runMainLooper();
+        call(context, "loadRewardedVideoAd", "unit-1", "user-1", "data-1");
+        runMainLooper();
+        assertEquals(Arrays.asList("REWARDED_VIDEO_AD_FAILED_TO_LOAD", "REWARDED_VIDEO_AD_LOADED"), codes(context));
+        assertEquals("true", call(context, "isRewardedVideoAdLoaded").toString());
     }
 
     @Test
@@ -95,6 +125,19 @@
         // pause and resume are observed through the "RewardedVideoAd" log tag, in call order.
         assertEquals("pause", ShadowLog.getLogsForTag("RewardedVideoAd").get(0).msg);
         assertEquals("resume", ShadowLog.getLogsForTag("RewardedVideoAd").get(1).msg);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachTheAd() throws Exception {
+        init();
+        call(context, "pause");
+        call(context, "resume");
+        call(context, "pause");
+        call(context, "resume");
+        // Every call is forwarded once, so a second cycle adds exactly two more log entries.
+        assertEquals(4, ShadowLog.getLogsForTag("RewardedVideoAd").size());
+        assertEquals("pause", ShadowLog.getLogsForTag("RewardedVideoAd").get(2).msg);
+        assertEquals("resume", ShadowLog.getLogsForTag("RewardedVideoAd").get(3).msg);
     }
 
     @Test
@@ -110,6 +153,18 @@
     }
 
     @Test
+    public void restoredConsentReachesAdMobAndUnity() throws Exception {
+        init();
+        // Consent refused and then given again is written back as "true" to Unity's metadata
+        // preferences.
+        call(context, "setConsentToPersonalizedAds", false);
+        call(context, "setConsentToPersonalizedAds", true);
+        assertEquals("true", call(context, "getConsentToPersonalizedAds").toString());
+        assertEquals("true", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE)
+                .getString("gdpr.consent", null));
+    }
+
+    @Test
     public void aTestDeviceThatIsNotThisOneAbortsTheRequest() throws Exception {
         // With no argument, enableTestDevice lets the load proceed. A different device ID makes
         // the load throw, and disableTestDevice allows loading again. Only two loads succeed,
@@ -134,4 +189,14 @@
         call(context, "setMaxAdContentRating", "T");
         assertEquals("T", call(context, "getMaxAdContentRating").toString());
     }
+
+    @Test
+    public void maxAdContentRatingAcceptsEveryLevelAndGoesBackToGeneral() throws Exception {
+        init();
+        // Each level is read back as set, ending on the default "G" set explicitly.
+        for (final String rating : Arrays.asList("PG", "T", "MA", "G")) {
+            call(context, "setMaxAdContentRating", rating);
+            assertEquals(rating, call(context, "getMaxAdContentRating").toString());
+        }
+    }
 }
